The category slider breaks down whenever the slide request does not go cleanly. If the request fails, or the server answers with something other than a JSON array, the cached slides are never shown, even when a cache file is sitting on the device. With no cache at all, an empty slider stays on screen. When the slides are loaded a second time, for example cached slides shown while offline and then a fresh reply, they are added again instead of replacing the old ones. A reply that arrives while the device reports offline can also be dropped.

The slider should show the freshest slides it can, fall back to the cache on any failed or unusable reply, and hide itself when there is nothing to show.

Today the handler passed to client.get overrides only two callbacks: onStart and the JSONArray form of onSuccess. onStart builds slides from the cache file when one exists and G.checkOnlineState() says the device is offline. onSuccess first calls G.createCacheFile with the response and then checks file.exists(). Only after that does it decide whether to hand the array to getJsonAsync or to read the file back through getFromSdCard. Nothing handles a failed request or a non-array reply.

The first gap is failure. When the device is online, onStart does nothing. If the server then answers with an error status, or the connection times out, no callback of ours runs. The slider keeps whatever the layout gave it, probably an empty but visible strip, even if a perfectly good cache file exists. The same happens when the server answers with a JSON object instead of an array, because only the JSONArray overload of onSuccess is implemented.

The second gap is the order of operations in onSuccess. createCacheFile runs before the file.exists() check, and that call probably writes synchronously, so the check almost always finds the file. The getJsonAsync branch is then close to dead code. When it does run, the cache gets written twice. Worse, when the file exists but G.checkOnlineState() is false at success time, neither branch runs. Take a device with no cache that starts offline, so onStart shows nothing, and whose request still succeeds. It ends with a freshly written cache and an empty slider.

The third gap is duplication in the view. readJson clears G.item_slider_category before refilling it, but SetSlider only calls addSlider and never removes the slides already in CategoryActivity.sliderCategoryActivity. Say the device starts offline with three cached slides, so onStart shows those three, and checkOnlineState returns true by the time the reply arrives. onSuccess then reads the file again, and the slider ends up holding six slides. The same path also never makes the slider visible again once an earlier empty load has hidden it.

My plan is to have onSuccess show the fresh array directly through readJson and leave the disk write to getJsonAsync in the background. Reading back a file that was written a moment earlier gains nothing, and it is exactly what makes the existence and online checks necessary. Showing the response itself means a good reply is always displayed, whatever the online flag says at that instant. Any cached slides that onStart put up are replaced by server data. ResponseJson is public, so I keep assigning it and correct its comment: it now always holds the latest downloaded array.

getJsonAsync stays, but its job narrows to writing the cache. doInBackground writes params[0], which is the same array as ResponseJson, instead of reading the field. onPostExecute no longer rebuilds anything, because the slides already exist by then. I considered keeping the synchronous createCacheFile in onSuccess and dropping the task. The task already exists to keep the write off the main thread, so using it for exactly that is the smaller and more sensible step. The one behaviour that changes is that the cache now lands a moment after the reply instead of during onSuccess. That only matters for a later offline start, which cannot happen before the task finishes.

For failures I add the three onFailure overloads that JsonHttpResponseHandler offers: object error body, array error body, and plain text. I also add the JSONObject form of onSuccess, since an object reply carries no slides and should count as unusable. All four call super as the existing override does, then route to one private fallback in the outer class. A single fallback keeps the rule in one place instead of four copies inside the anonymous handler.

The fallback does one of three things. If slides were already built from the cache, which is the offline case handled in onStart, it leaves them alone so the same list is not parsed and drawn twice. Otherwise it tries the cache file. If there is no usable cache, it runs readJson on an empty JSONArray. That clears the global list and lets SetSlider hide the slider and its container through the code path that already hides them for an empty reply. This seemed better than adding a separate hide routine that could drift from SetSlider.

To support that, getFromSdCard returns a boolean. It returns false without touching anything when the file does not exist, so a missing cache never reaches G.readFile. It returns false after printing the stack trace on a JSONException, as before. It returns true after readJson has run, and in that case it also sets a private flag recording that cached slides are on screen. Callers that ignore the result, such as onStart, behave as they do today. Only the fallback reads it.

SetSlider gets removeAllSliders on the slider before anything else, so each load replaces the previous slides instead of appending. The slider is probably a SliderLayout from the same daimajia library, given setCustomIndicator and addSlider, and that class offers removeAllSliders. The two visibility checks gain else branches that set View.VISIBLE. An empty load followed by a non-empty one then brings the slider back. The indicator is still attached unconditionally between the two checks, as its comment says. Layouts probably start with the slider visible, so a normal first load with entries looks the same as today.

Now the examples. Say a cache of two slides exists, the device is online, and the server answers with status 500. Today onStart skips because the device is online, no failure handler exists, and the slider stays empty. With the new code, onFailure runs the fallback. The flag is false, the file exists, and getFromSdCard builds the two cached slides. Now say there is no cache and the request times out. Today nothing happens. With the new code the fallback finds no file and runs readJson on an empty array, and SetSlider sets both sliderCategoryActivity and lnrSliderCategoryActivity to GONE.

Replaying the duplication case: three cached slides are shown offline in onStart, then a reply arrives with four entries. Today that gives either the three cached slides, if still offline, or seven, if online again. With the new code onSuccess calls readJson on the four entries, SetSlider clears the three, and exactly four remain whatever checkOnlineState returns. The background task then writes those four to SliderCategory plus the id plus .dll, the same file name as before, so the stored format is unchanged.

Several comments become false and need fixing: the class comment, the note above client.get about handling only the array form, the onStart remark that nothing shows until a response arrives, and the comments on ResponseJson, getFromSdCard, SetSlider and getJsonAsync. The click handling, the readJson parsing and the request headers and cookie setup are outside this work and stay as they are.

A test should pin down four things with a stubbed server and a temporary cache directory. A failed request with a cache shows the cached count. A failed request without a cache hides both views. An object reply behaves like a failure. An offline start followed by a successful reply leaves exactly the reply's slide count, not the sum of the two.

@@ -1,9 +1,11 @@
 /*
  * Loads the image slides for one product category from the shop server and shows them in the
- * slider on the category screen. The constructor starts the request. The JSON reply is written to
- * a per-category cache file, and the slides are then built from that file through getFromSdCard,
- * readJson and SetSlider. When the device is offline and a cached file exists, the slides are
- * built from the cache as soon as the request starts. Each slide's click opens a screen or action
+ * slider on the category screen. The constructor starts the request. A JSON array reply is shown
+ * straight away through readJson and SetSlider, replacing whatever the slider showed before, and is
+ * written to a per-category cache file off the main thread. When the device is offline and a
+ * cached file exists, the slides are built from the cache as soon as the request starts. When the
+ * request fails or the reply is not an array, the cached slides are shown unless they already are,
+ * and with no usable cache the slider is hidden. Each slide's click opens a screen or action
  * chosen by its link type. State is shared through G: the cookie, the slide list, the context and
  * the current activity.
  */
@@ -50,10 +52,15 @@
 public class GetSliderCategory {
     public int id;
     /**
-     * Holds the downloaded array only when no cache file existed at success time, so the
-     * background task can write it out.
+     * Holds the most recently downloaded array, which the background task writes to the cache
+     * file.
      */
     public JSONArray ResponseJson;
+    /**
+     * True once slides have been built from the cache file, so a failed request does not build
+     * the same cached slides a second time.
+     */
+    private boolean shownFromCache = false;
     /**
      * Cache file name relative to G.DIR_FILE_JSON, built from the category id; for id 7 it is
      * "SliderCategory7.dll".
@@ -88,7 +95,8 @@
         client.addHeader("shopid", Urls.SHOP_ID);
         client.addHeader("device", Urls.DEVICE_TYPE);
         // The URL is built from the category id and the Urls.ORDERBYSORT suffix, and the reply is
-        // expected to be a JSON array, so only the JSONArray form of onSuccess is handled.
+        // expected to be a JSON array. An object reply or any failed request falls back to the
+        // cached slides through showCacheOrHide.
         client.get("https://shop-server.example/api/category/" + id + "/slides" + Urls.ORDERBYSORT, new JsonHttpResponseHandler() {
             // Created once per handler and checked at each callback, so exists() shows the file's
             // state at that moment, not when the request began.
@@ -97,7 +105,8 @@
             @Override
             public void onStart() {
                 // Offline with a cache: the slides are filled from the file before the request
-                // finishes. If no cache exists, nothing is shown until a response arrives.
+                // finishes. If no cache exists, nothing is shown until a response arrives or the
+                // request fails.
                 if (file.exists() && !G.checkOnlineState()) {
                     // offline
                     getFromSdCard(sdPath);
@@ -109,22 +118,39 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // save cache
-                G.createCacheFile(G.context, sdPath, response.toString());
-
-                // With no file at this point, the array goes to a background task that writes it
-                // and then reads it back. If the file exists and the device is online, the slides
-                // are read straight from the cache just written. An existing file while offline
-                // shows nothing here, since onStart already covered that case.
-                if (!file.exists()) {
-                    ResponseJson = response;
-                    new getJsonAsync().execute(response);
-
-                } else if (file.exists() && G.checkOnlineState()) {
-                    // online
-
-                    getFromSdCard(sdPath);
-                }
+                // The fresh array is shown right away, whatever the online state says now, and
+                // replaces any cached slides that onStart put up.
+                readJson(response);
+
+                // save cache off the main thread
+                ResponseJson = response;
+                new getJsonAsync().execute(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+
+                // An object instead of the expected array carries no slides.
+                showCacheOrHide();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCacheOrHide();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showCacheOrHide();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showCacheOrHide();
             }
 
         });
@@ -132,18 +158,39 @@
     }
 
     /**
-     * Reads the cache file as text, parses it as a JSON array and hands it to readJson. A parse
-     * failure is only printed, so the slider is left unchanged.
-     */
-    private void getFromSdCard(String FileName) {
+     * Reads the cache file as text, parses it as a JSON array and hands it to readJson. Returns
+     * false and leaves the slider unchanged when the file does not exist or cannot be parsed; a
+     * parse failure is also printed.
+     */
+    private boolean getFromSdCard(String FileName) {
         try {
             File file = new File(G.DIR_FILE_JSON + FileName);
+            if (!file.exists()) {
+                return false;
+            }
             String response = G.readFile(file);
             JSONArray jsonArray = new JSONArray(response);
             readJson(jsonArray);
+            shownFromCache = true;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when the request fails or the reply is not a JSON array. Slides already built from the
+     * cache are kept. Otherwise the cache file is read, and with no usable cache the list is
+     * emptied so SetSlider hides the slider and its container.
+     */
+    private void showCacheOrHide() {
+        if (shownFromCache) {
+            return;
+        }
+        if (!getFromSdCard(sdPath)) {
+            readJson(new JSONArray());
         }
     }
 
@@ -191,19 +238,26 @@
     }
 
     /**
-     * Adds one slide per list entry to CategoryActivity's static slider. When the list is empty it
-     * hides both the slider and its container.
+     * Replaces the slides on CategoryActivity's static slider with one slide per list entry, so a
+     * second load does not add the same slides again. When the list is empty it hides both the
+     * slider and its container; otherwise it makes both visible again.
      */
     private void SetSlider() {
+
+        CategoryActivity.sliderCategoryActivity.removeAllSliders();
 
         if (G.item_slider_category.size() <= 0) {
             CategoryActivity.sliderCategoryActivity.setVisibility(View.GONE);
+        } else {
+            CategoryActivity.sliderCategoryActivity.setVisibility(View.VISIBLE);
         }
         // The indicator is attached even when the slider has just been hidden.
         CategoryActivity.sliderCategoryActivity.setCustomIndicator(CategoryActivity.indicatorCategoryActivity);
 
         if (G.item_slider_category.size() <= 0) {
             CategoryActivity.lnrSliderCategoryActivity.setVisibility(View.GONE);
+        } else {
+            CategoryActivity.lnrSliderCategoryActivity.setVisibility(View.VISIBLE);
         }
 
         for (int i = 0; i < G.item_slider_category.size(); i++) {
@@ -326,8 +380,8 @@
     }
 
     /**
-     * Writes the cache off the main thread, then rebuilds the slides on the UI thread once the
-     * write is done.
+     * Writes the downloaded array to the cache file off the main thread. The slides are already
+     * built from the same array in onSuccess, so nothing is read back afterwards.
      */
     private class getJsonAsync extends AsyncTask<JSONArray, Void, String> {
 
@@ -338,17 +392,16 @@
 
         @Override
         protected String doInBackground(JSONArray... params) {
-            // Writes the ResponseJson field rather than the passed parameter; both are the same
-            // array from onSuccess.
-            G.createCacheFile(G.context, sdPath, ResponseJson.toString());
+            // The passed parameter is the same array that onSuccess stored in ResponseJson.
+            G.createCacheFile(G.context, sdPath, params[0].toString());
             return ("Executed");
 
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread after the write, so the slider views can be touched here.
-            getFromSdCard(sdPath);
+            // The slides were built in onSuccess; the file only serves later offline starts and
+            // failed requests.
         }
 
         @Override
